In the two-column "more" list, the choice of holder for each row rests on bare numbers that two methods have to repeat and keep in step. Rows whose category is neither video nor account keep whatever type the base adapter reports, and if that type happens to equal one of the video or account types, the row is built with a video or account holder it was never meant for. The row routing should be stated once, be readable, and never send an ordinary row to a dedicated holder by accident. Video and account rows should look exactly as they do now.

Today the adapter decides each row's holder in two steps. getItemViewType reads the item's content type string, turns it into a category with ModelContract.getCategoryInt, and returns 103 for category 23, 102 for category 5, and otherwise whatever super.getItemViewType(position) gives. onCreateViewHolder then turns 103 into a CurationVideoFullHolder, 102 into a CurationAccountHolder, and every other value into a GridViewHolder. The pairing only works because the same literals appear in both methods, and the existing comment in onCreateViewHolder already warns that the two must stay in step.

The real fault is in the fallback. The comment in getItemViewType states that a superclass type lands in the GridViewHolder branch "unless it equals 102 or 103". Nothing stops that case. If the base adapter reports 102 or 103 for a row whose category is, say, 7, that row is built as an account or full video holder and then bound with an item of another kind. Whether MoreCurationAdapter ever produces those values still has to be checked, but this class cannot assume it never will, and the coincidence would be silent until the layout broke.

I want the routing to live in one place with names instead of numbers. I add constants for the two categories that get a dedicated holder (CATEGORY_VIDEO = 23, CATEGORY_ACCOUNT = 5) and for the view types (VIEW_TYPE_VIDEO_FULL = 103, VIEW_TYPE_ACCOUNT = 102). The values stay the same, so the types that reach the RecyclerView pool do not change for those rows. I also add VIEW_TYPE_GRID = 101 as the explicit grid type for the collision case. A small static viewTypeForCategory maps a category to its dedicated type, or to an internal NO_DEDICATED_VIEW_TYPE sentinel when there is none. isDedicatedViewType answers whether a value would be taken by one of the dedicated holders.

I considered a table such as a SparseIntArray or a map from category to view type. A switch is enough for two entries, needs no new import, and does not rely on Android collections that behave as stubs in plain JVM tests. onCreateViewHolder also becomes a switch over the same constants, so the two methods now name the same symbols and cannot drift. The sentinel never leaves the class. It is compared only with the result of viewTypeForCategory and never with a superclass value, so a superclass type of -1 passes through unchanged.

In the new getItemViewType, a dedicated category returns its type at once, as before. For any other category the superclass type is kept unless isDedicatedViewType says it would collide. In that case the row gets VIEW_TYPE_GRID, which onCreateViewHolder's default branch turns into a GridViewHolder. I pick 101 because any non-dedicated value builds a GridViewHolder, so even if the superclass also uses 101 for some rows, both kinds share a pool of identical holders, which is harmless.

Here are two examples. A row whose category string maps to 23 gives 103 before and after, and gets a CurationVideoFullHolder. A row with category 7 whose superclass type is 102 gives 102 today and a CurationAccountHolder bound with a non-account item. After the change it gives 101 and a GridViewHolder. A row with category 7 and superclass type 0 gives 0 both times and a GridViewHolder. Only the colliding case behaves differently, and that is the difference the task asks for.

addData, onBindViewHolder and getLineNumber are untouched. Binding still passes curationPagesMetadata, the item at the bind position, line number 0 and the click listeners to whatever holder was created. The constructor is unchanged, so MoreFragmentNew's call with context, metadata and listener still compiles and gets the same adapter. The public overrides keep their signatures, and the new members are all private, so nothing outside depends on them.

Some comments have to be corrected so they stay true. The class header says anything else "is left to the superclass", which is no longer exact. It will say that other categories use the superclass type, moved to 101 when it would equal 102 or 103. The old comment about values staying in step is replaced by one that names the guarantee getItemViewType now gives, and the old fallback comment that admitted the collision goes away with the code it described.

A test should pin down several things. Categories 23 and 5 map to 103 and 102. A non-dedicated category with a superclass type of 102 or 103 yields 101. Any other superclass type, including negative values, passes through untouched. onCreateViewHolder returns a CurationVideoFullHolder for 103, a CurationAccountHolder for 102, and a GridViewHolder for 101 and for an arbitrary value such as 0. Holder creation needs a parent view, so that half probably belongs in an instrumented or Robolectric test, while the type mapping can be checked with a stubbed item and superclass.

@@ -1,8 +1,9 @@
 /*
  * Extends MoreCurationAdapter and picks a holder per row from the item's content type.
  * getItemViewType turns get(position).getContentTypeString() into a category with
- * ModelContract.getCategoryInt: 23 gives view type 103, 5 gives 102, and anything else is left to
- * the superclass. onCreateViewHolder maps 103 to CurationVideoFullHolder, 102 to
+ * ModelContract.getCategoryInt: 23 gives view type 103, 5 gives 102, and anything else uses the
+ * superclass type, moved to 101 when it would equal 102 or 103. onCreateViewHolder maps 103 to
+ * CurationVideoFullHolder, 102 to
  * CurationAccountHolder and every other value to GridViewHolder. This is the same routing as
  * Grid1AdapterMore except for that last holder.
  */
@@ -26,6 +27,18 @@
 
 public class Grid2AdapterMore extends MoreCurationAdapter {
 
+    // Categories from ModelContract.getCategoryInt that get a dedicated holder.
+    private static final int CATEGORY_ACCOUNT = 5;
+    private static final int CATEGORY_VIDEO = 23;
+
+    // View types built by onCreateViewHolder. Every other value builds a GridViewHolder.
+    private static final int VIEW_TYPE_GRID = 101;
+    private static final int VIEW_TYPE_ACCOUNT = 102;
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
+    // Returned by viewTypeForCategory when a category has no dedicated holder; never a view type.
+    private static final int NO_DEDICATED_VIEW_TYPE = -1;
+
     public Grid2AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -39,14 +52,15 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Must stay in step with the values from getItemViewType; an unmatched value builds a
-        // GridViewHolder.
-        if (viewType == 103) {
-            return new CurationVideoFullHolder(R.layout.item_video_full, parent);
-        } else if (viewType == 102) {
-            return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
-        } else {
-            return new GridViewHolder(parent);
+        // Every value other than the dedicated types builds a GridViewHolder; getItemViewType makes
+        // sure a superclass type never lands on a dedicated one by accident.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO_FULL:
+                return new CurationVideoFullHolder(R.layout.item_video_full, parent);
+            case VIEW_TYPE_ACCOUNT:
+                return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
+            default:
+                return new GridViewHolder(parent);
         }
     }
 
@@ -54,17 +68,15 @@
     public int getItemViewType(int position) {
         // The row is fetched by position, so the type depends only on that item's content type
         // string.
-        final int contentType = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        if (contentType == 23) { //video
-            return 103;
-        } else if (contentType == 5) {
-            return 102; //account
-        } else {
-            // A category that is neither 23 nor 5 returns the superclass type, which lands in the
-            // GridViewHolder branch unless it equals 102 or 103.
-            return super.getItemViewType(position);
+        final int category = ModelContract.getCategoryInt(get(position).getContentTypeString());
+        final int dedicatedType = viewTypeForCategory(category);
+        if (dedicatedType != NO_DEDICATED_VIEW_TYPE) {
+            return dedicatedType;
         }
-
+        // Other categories keep the superclass type, unless it equals a dedicated type, which would
+        // build a video or account holder for a row of another kind.
+        final int inheritedType = super.getItemViewType(position);
+        return isDedicatedViewType(inheritedType) ? VIEW_TYPE_GRID : inheritedType;
     }
 
     @Override
@@ -80,4 +92,19 @@
         // Constant 0, forwarded as the line number whatever holder kind is bound.
         return 0;
     }
+
+    private static int viewTypeForCategory(int category) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return VIEW_TYPE_VIDEO_FULL;
+            case CATEGORY_ACCOUNT:
+                return VIEW_TYPE_ACCOUNT;
+            default:
+                return NO_DEDICATED_VIEW_TYPE;
+        }
+    }
+
+    private static boolean isDedicatedViewType(int viewType) {
+        return viewType == VIEW_TYPE_VIDEO_FULL || viewType == VIEW_TYPE_ACCOUNT;
+    }
 }
